The back arrow at the top of the city-picking screen is looked up and stored, but tapping it does nothing. The only tappable thing this binding wires up is the current-city row. Users who open the screen by mistake, or who decide not to change city, have to use the system back button. The arrow should close the screen without choosing a city, just as system back does. A quick double tap should not misbehave, and once the bindings are cleared the arrow should no longer keep the screen reachable.

Right now the constructor finds the back arrow with Utils.findRequiredViewAsType under the description "field 'leftBack'" and assigns it to target.leftBack, and that is all. No listener is attached. The only view that gets a click handler is the one behind R.id.ll_location_city, which calls target.onViewClicked() through a DebouncingOnClickListener. So the arrow looks like a control but behaves like a picture. In this binding, nothing explains the dead tap except that the arrow was only ever declared as a field.

The fix belongs here because this class already decides which views on the screen respond to taps. The row shows the pattern. It does one required lookup whose description names both the field and the handler, casts the view into the activity's field, keeps the view in a field of its own, attaches a debouncing listener, and in unbind detaches that listener and drops the reference. The arrow should go through the same steps, so both tappable views are handled the same way and unbind cleans up both.

For the handler I call target.finish(). The activity has a window, since the one-argument constructor reaches target.getWindow(), so it is an Activity and finish() is available on it. Closing the screen without choosing a city is the whole job of a back arrow. I don't route the arrow through onViewClicked(), which would run the row's city action, and I don't add a new method on the activity for this binding to call, because the arrow needs no logic beyond what finish() already does.

One alternative is to let the activity set its own listener on leftBack after binding. That would work, but it would leave the binding listing one tappable view while the screen actually has two, and unbind would not know to detach the second listener. Keeping it here means the single unbind call still undoes everything the constructor set up. I should still check whether the activity already calls setOnClickListener on leftBack after binding. If it does, that call would replace this listener. That would be harmless, but it would be duplicate wiring that ought to go.

The lookup for the arrow changes from findRequiredViewAsType to findRequiredView followed by Utils.castView, the same two steps the row uses. The required-view description becomes "field 'leftBack' and method 'finish'". The cast description stays "field 'leftBack'". The only caller-visible difference is therefore the message text when the layout lacks R.id.left_back. That lookup still throws, and the message now mentions the handler too, which matches how the row's description is written. The existing local variable view is assigned the arrow first, and the row lookup assigns it again afterwards. That is fine because each listener is attached before view is reassigned, and each view is also kept in its own field.

A new field, leftBackView, holds the arrow for unbind. This is needed for the same reason the row needs llLocationCityView: unbind sets target.leftBack to null, and after that the listener could no longer be reached. In unbind I clear the arrow's listener and null the field next to the row's cleanup. I also update the comment above that cleanup to plural wording, because both anonymous listeners capture target and either one would keep the activity reachable through its view. The header comment is updated to say the arrow now closes the screen.

Edge cases. The debouncing listener drops a second tap that arrives before the first has been handled, so a fast double tap on the arrow calls finish() only once. Calling finish() twice would be harmless anyway. After unbind the listener is gone, so a tap that somehow reaches the detached view does nothing instead of touching a destroyed activity. The double-unbind guard still throws IllegalStateException on a second call before reaching the new lines, so leftBackView is never dereferenced after it has been set to null.

Two examples. Today, tapping the arrow leaves the screen open and onViewClicked is not called. With the change, the same tap calls target.finish(), the screen closes, and the user lands back where they came from with no city change. Tapping the current-city row behaves exactly as before: it calls target.onViewClicked() once per debounced tap.

A test should inflate the layout, bind, and perform a click on target.leftBack, then assert that the activity is finishing. It should also check that clicking the row still calls onViewClicked and does not finish the activity. After unbind, both target.leftBack and target.llLocationCity should be null, and a second unbind should still throw with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
- * Wires the views of PositioningActivity into its fields and routes taps on the current-city row
- * to onViewClicked. The row view is also kept in its own field so unbind can detach the click
- * listener as well as clear the fields.
+ * Wires the views of PositioningActivity into its fields, routes taps on the current-city row
+ * to onViewClicked, and lets the back arrow close the screen without picking a city. Both tappable
+ * views are also kept in their own fields so unbind can detach the click listeners as well as
+ * clear the fields.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -27,6 +28,12 @@
    */
   private View llLocationCityView;
 
+  /**
+   * Kept for the same reason as the row view: the back arrow's listener also captures target and
+   * must be removed after the activity's field has been cleared.
+   */
+  private View leftBackView;
+
   public PositioningActivity_ViewBinding(PositioningActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -35,7 +42,17 @@
     this.target = target;
 
     View view;
-    target.leftBack = Utils.findRequiredViewAsType(source, R.id.left_back, "field 'leftBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.left_back, "field 'leftBack' and method 'finish'");
+    target.leftBack = Utils.castView(view, R.id.left_back, "field 'leftBack'", ImageView.class);
+    leftBackView = view;
+    // Tapping the back arrow closes the screen without picking a city, like the system back
+    // button. Debouncing keeps a fast double tap from finishing twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.finish();
+      }
+    });
     target.recyclerViewCityList = Utils.findRequiredViewAsType(source, R.id.recycler_view_city_list, "field 'recyclerViewCityList'", RecyclerView.class);
     target.recyclerViewKaitongCityList = Utils.findRequiredViewAsType(source, R.id.recycler_view_kaitong_city_list, "field 'recyclerViewKaitongCityList'", RecyclerView.class);
     target.linDangqianXia = Utils.findRequiredViewAsType(source, R.id.lin_dangqian_xia, "field 'linDangqianXia'", LinearLayout.class);
@@ -71,8 +88,10 @@
     target.tvLocation = null;
     target.llLocationCity = null;
 
-    // Removing the listener stops the anonymous class, which holds target, from keeping the
-    // activity reachable through the view.
+    // Removing the listeners stops the anonymous classes, which hold target, from keeping the
+    // activity reachable through the views.
+    leftBackView.setOnClickListener(null);
+    leftBackView = null;
     llLocationCityView.setOnClickListener(null);
     llLocationCityView = null;
   }
